The monitor grid trusts its saved layout too much. If the same device code is stored in two slots, both slots show it, but the menu only remembers one of them, so removing or moving that device leaves a stray copy on screen. One malformed entry, such as a null code, aborts loading partway and can leave fewer than five pages, which then crashes the screen on launch. A saved page index outside the pager has the same effect. Loading should repair the layout instead: each device kept in one slot only, four slots per page, at least five pages, and a usable start page.

Today the saved grid comes back from DeviceHelper.getGridMonitorPosition as lists of codes, and loadDeviceLayout turns each page into four DeviceInfo entries. For every code that is not "#", it scans deviceList. On a match it adds the code to boundDeviceCodes, marks the menu item from itemsByCode as selected and sets its location to the current page and slot. Codes with no match are collected in noneBuffer and rewritten as "#". Short pages are padded in place. The whole body, including the padding to five pages and the save, sits inside a single try/catch.

There are three weaknesses in this. The first is that nothing stops one code from being matched twice. Take a stored first page of "A", "B", "A", "#". Both slot 1 and slot 3 get device A. The menu item for A is updated twice and ends with location {0,3}, and boundDeviceCodes becomes [A, B, A]. From then on the menu believes A sits only in slot 3. saveDeviceLayout(1) and replaceDevice clear only selectedItem.location, and removeSelectedDevice clears only currentPosition and removes a single occurrence from boundDeviceCodes. So the copy in slot 1 stays on screen, stays in the saved layout, and the code stays "bound" even after the user removes the device.

The second weakness is the catch block. A null code in a stored page makes code.equals throw. The catch swallows the exception, but at that point pages holds only the pages read so far, and the loop that pads to five pages sits inside the same try, so it never runs. initData then calls pageDevices.get(i) for i up to 4, which throws an IndexOutOfBoundsException during onCreate. Any exception in the reading loop has the same effect, including a header list that cannot be modified.

The third weakness is lastPage. It is restored from PrefsUtils with no range check. onResume and onStop then call fragments.get(lastPage), and viewPager.setCurrentItem uses it too. Only five fragments exist, so a stored value outside 0 to 4 crashes the screen. The page change listener probably keeps the value in range during normal use, but a stored preference is not a guarantee.

My plan is to rework how loadDeviceLayout reads and repairs the layout, rather than patching each symptom separately. Reading a single page moves into its own method, normalizePage. It takes the page index, the stored header, the list to fill and a set of codes already placed, and it returns whether the header had to be rewritten. A page longer than four entries is cut down to four. A missing slot is padded with "#". A "#" entry stays empty. Any other code is looked up in itemsByCode. If there is no item, or the code is already in the placed set, the slot becomes "#" and is marked as modified. Otherwise the item is marked selected and given the page and 1-based slot, and its deviceInfo fills the slot.

The order of reading decides which copy survives. The placed set is shared across all pages and filled in page order and slot order, so the first occurrence keeps the device. With the "A", "B", "A", "#" example, the page now reads as A, B, empty, empty, and the stored header becomes "A", "B", "#", "#". The menu item for A ends at {0,1} and boundDeviceCodes is [A, B]. Because hadModify is set, the repaired layout is written back, and later removals clear the only copy.

For the lookup I use itemsByCode directly instead of scanning deviceList. The map is filled in the same initData loop that fills deviceList, from the same platform-1 devices, keyed by deviceCode. So a hit gives exactly the item the old code reached through its second lookup, and item.deviceInfo is the device to show. This also removes the null-code crash, since HashMap.get(null) simply returns null, provided no platform-1 device has a null code, which is probably true. A null, blank or unknown code is then cleared to "#" like any unmatched code. The initData comment that mentions matching against deviceList has to say itemsByCode now. deviceList itself stays, because removing it is not part of this task.

Trimming pages to four entries is a small change in what gets stored. Today entries past the fourth are never read and are kept until the next edit. saveDeviceLayout serializes pageDevices, which only ever holds four entries per page, so those extra entries are already lost on the first edit. Dropping them at load makes the stored data match what is on screen right away. The format does not change: it is still lists of codes with "#" for an empty slot.

To stop an exception from leaving pages short, the try now covers only the reading loop. After it, pages is padded with empty pages until its size matches position, so a page that failed to read shows empty and indices stay aligned with the stored lists. Then pages is padded up to PAGE_COUNT. Padding position and saving it go in a separate try, because they touch the stored list and DeviceHelper. Even if that part fails, pages already has enough entries for initData. When position has fewer than PAGE_COUNT pages, both lists end up with PAGE_COUNT. When it has more, pages matches it one to one. A null header inside position is replaced by a fresh list, which normalizePage fills with four "#" entries.

The counts of five pages and four slots are written as literals in initData and in the loading code. I am giving them names, PAGE_COUNT and SLOT_COUNT, as private constants, so the pager size, the padding and the lastPage check all rest on one value. These are not meant as a setting. The values stay 5 and 4, and extra stored pages are still not shown, as before. The lastPage check resets any value below zero or at PAGE_COUNT or above to 0 before the indicator text is built. A bad stored page therefore shows as page 1 and opens on the first page, and onDestroy later saves the corrected value.

Callers are unaffected. saveDeviceLayout, replaceDevice, showOccupiedDialog, showDeleteDialog, removeSelectedDevice, showMenu and hideMenu keep their signatures and behaviour, and the listeners that use them still compile unchanged. The imports gain HashSet and Set for the placed set. The class comment and the initData comments are updated so they describe the repair. One edge remains: if reading fails halfway through a page, items already marked on that page keep their location while the page shows empty. With the lookup now null-safe, the main way to reach that catch is a stored list that cannot be modified, which probably does not happen with the lists DeviceHelper returns.

A test should pin down these cases. A duplicated code keeps only its first slot, and the rewritten stored page contains "#" in the later slot. boundDeviceCodes has no duplicates, and the menu item's location points to the first slot. A stored page with a null entry loads as empty in that slot, with five pages still present. A five-entry page is saved back with four entries. A stored page with two entries is padded to four. Having no stored layout gives five pages of four nulls and saves them. A stored lastPage of 7 or -1 opens page 0 and shows the indicator as page 1.

@@ -2,7 +2,8 @@
  * Monitoring screen that pages device video grids. Each of five ViewPager pages is a
  * MonitorFragment2 with four slots, and a side DeviceMenuView lists every platform-1 device. The
  * grid layout is stored via DeviceHelper as lists of device codes per page, with "#" marking an
- * empty slot. loadDeviceLayout turns it into DeviceInfo lists and marks menu items as placed.
+ * empty slot. loadDeviceLayout turns it into DeviceInfo lists and marks menu items as placed,
+ * repairing the stored layout so each page has four slots and each device sits in one slot only.
  * Later edits go through saveDeviceLayout, which updates pageDevices and writes the whole layout
  * back. Slot positions are pairs of page index and 1-based slot number. Helper classes for
  * callbacks, dialogs and key handling call back into the package-private methods such as
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控界面
@@ -59,6 +62,15 @@
         intentFloat.putExtra("action", 1);
         context.startService(intentFloat);
     }
+
+    /**
+     * Number of pages the pager shows; the stored layout is padded up to at least this many.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Slots per page; every stored page is padded or cut to exactly this many entries.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private ViewGroup container;
     ViewPager viewPager;
@@ -119,6 +131,10 @@
     private void initData() {
         // The page indicator is 1-based, so a stored page 0 shows as page 1.
         lastPage = PrefsUtils.geInt(this, "currentPage", "mLastPage");
+        // A stored page outside the pager would break onResume and onStop, so it falls back to 0.
+        if (lastPage < 0 || lastPage >= PAGE_COUNT) {
+            lastPage = 0;
+        }
         pageIndicator.setText("第" + (lastPage + 1) + "页");
 
         List<DeviceMenuView.MenuItem> data = new ArrayList<>();
@@ -133,13 +149,13 @@
             }
         }
 
-        // Must follow the loop above, because loadDeviceLayout matches codes against deviceList
-        // and updates items in itemsByCode.
+        // Must follow the loop above, because loadDeviceLayout looks codes up in itemsByCode and
+        // marks the items it finds as placed.
         pageDevices = loadDeviceLayout();
 
-        // Exactly five fragments are built. loadDeviceLayout guarantees at least five pages, and
-        // any extra stored pages are not shown.
-        for (int i = 0; i < 5; i++) {
+        // Exactly PAGE_COUNT fragments are built. loadDeviceLayout guarantees at least that many
+        // pages, and any extra stored pages are not shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             boolean play;
             // Only the restored page starts with playback on.
             if (i == lastPage) {
@@ -453,85 +469,48 @@
     private List<List<DeviceInfo>> loadDeviceLayout() {
         List<List<DeviceInfo>> pages = new ArrayList<>();
         List<List<String>> position = DeviceHelper.getGridMonitorPosition(this);
+        if (position == null) {
+            position = new ArrayList<>();
+        }
+        boolean hadModify = false;
+        // Codes placed so far, in page and slot order, so a device stored twice keeps its first slot.
+        Set<String> placedCodes = new HashSet<>();
         try {
-            boolean hadModify = false;
-            if (position != null) {
-                if (position.size() > 0 && deviceList != null) {
-                    for (int i = 0; i < position.size(); i++) {
-                        List<String> header = position.get(i);
-                        List<DeviceInfo> headerDevices = new ArrayList<>();
-                        List<Integer> noneBuffer = new ArrayList<>();
-
-                        int size = header.size();
-                        // Entries past the fourth in a stored page are neither read nor removed.
-                        for (int j = 0; j < 4; j++) {
-                            boolean isFind = false;
-
-                            // 填充pages位置上的空白
-                            if (j < size) {
-                                String code = header.get(j);
-                                if ("#".equals(code)) {
-                                    headerDevices.add(null);
-                                    continue;
-                                }
-
-                                for (DeviceInfo deviceInfo : deviceList) {
-                                    if (code.equals(deviceInfo.deviceCode)) {
-                                        isFind = true;
-                                        boundDeviceCodes.add(deviceInfo.deviceCode);
-                                        DeviceMenuView.MenuItem item = itemsByCode.get(deviceInfo.deviceCode);
-                                        item.selected = true;
-                                        item.location[0] = i;
-                                        item.location[1] = j + 1;
-                                        headerDevices.add(deviceInfo);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Pads the stored list in place, so the saved layout gains the
-                                // missing "#" entries.
-                                header.add("#");
-                                headerDevices.add(null);
-                                hadModify = true;
-                                continue;
-                            }
-
-                            // A code with no matching platform-1 device leaves the slot empty and
-                            // is recorded to be rewritten as "#".
-                            if (!isFind) {
-                                noneBuffer.add(j);
-                                headerDevices.add(null);
-                            }
-                        }
-
-                        // 更新一组的空白标志
-                        if (noneBuffer.size() > 0) {
-                            hadModify = true;
-                            for (Integer integer : noneBuffer) {
-                                header.set(integer, "#");
-                            }
-                        }
-                        pages.add(headerDevices);
-                    }
-                }
-            }
-
-            // 默认添加至少5组分屏
-            if (position == null) {
-                position = new ArrayList<>();
-            }
-            // Runs even when nothing was stored, so a first launch gets five empty pages of four
-            // slots.
-            while (pages.size() < 5) {
-
+            for (int i = 0; i < position.size(); i++) {
+                List<String> header = position.get(i);
+                if (header == null) {
+                    header = new ArrayList<>();
+                    position.set(i, header);
+                }
                 List<DeviceInfo> headerDevices = new ArrayList<>();
+                if (normalizePage(i, header, headerDevices, placedCodes)) {
+                    hadModify = true;
+                }
                 pages.add(headerDevices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A page that failed to read is shown empty, so pages stays index-aligned with position.
+        while (pages.size() < position.size()) {
+            pages.add(emptyPage());
+        }
+
+        // 默认添加至少5组分屏
+        // Runs even when nothing was stored or reading failed, so the pager always gets at least
+        // PAGE_COUNT pages of SLOT_COUNT slots.
+        while (pages.size() < PAGE_COUNT) {
+            pages.add(emptyPage());
+        }
+
+        try {
+            while (position.size() < PAGE_COUNT) {
                 List<String> header = new ArrayList<>();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    header.add("#");
+                }
                 position.add(header);
-                for (int i = 0; i < 4; i++) {
-                    headerDevices.add(null);
-                    header.add("#");
-                }
                 hadModify = true;
             }
 
@@ -539,11 +518,66 @@
             if (hadModify) {
                 DeviceHelper.saveGridMonitorPosition(this, position);
             }
-
-            Log.i(">>>>>", "getMultiDevice," + boundDeviceCodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Log.i(">>>>>", "getMultiDevice," + boundDeviceCodes);
         return pages;
     }
+
+    /**
+     * Reads one stored page into headerDevices, always SLOT_COUNT entries with null for an empty
+     * slot, and rewrites header in place to match: entries past the last slot are dropped, missing
+     * slots are padded with "#", and a code with no platform-1 device, or one already in
+     * placedCodes, becomes "#". Returns whether header was changed.
+     */
+    private boolean normalizePage(int pageIndex, List<String> header, List<DeviceInfo> headerDevices,
+                                  Set<String> placedCodes) {
+        boolean modified = false;
+        while (header.size() > SLOT_COUNT) {
+            header.remove(header.size() - 1);
+            modified = true;
+        }
+
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            // 填充pages位置上的空白
+            if (j >= header.size()) {
+                header.add("#");
+                headerDevices.add(null);
+                modified = true;
+                continue;
+            }
+
+            String code = header.get(j);
+            if ("#".equals(code)) {
+                headerDevices.add(null);
+                continue;
+            }
+
+            DeviceMenuView.MenuItem item = itemsByCode.get(code);
+            if (item == null || !placedCodes.add(code)) {
+                // 更新一组的空白标志
+                header.set(j, "#");
+                headerDevices.add(null);
+                modified = true;
+                continue;
+            }
+
+            boundDeviceCodes.add(code);
+            item.selected = true;
+            item.location[0] = pageIndex;
+            item.location[1] = j + 1;
+            headerDevices.add(item.deviceInfo);
+        }
+        return modified;
+    }
+
+    private List<DeviceInfo> emptyPage() {
+        List<DeviceInfo> headerDevices = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            headerDevices.add(null);
+        }
+        return headerDevices;
+    }
 }
